method8 spells out the same fifteen values that method1 already prints, so changing the sequence means keeping two long listings in step by hand. Have the sequence for these two methods maintained in one place, with method8's printed output unchanged.

method8 declares fifteen locals, from value1 = 15947 to value15 = 155947, and prints each one straight after declaring it. The Javadoc on method1 describes the same thing: fifteen locals printed in order, starting at 15947 and ending at 155947. Nothing in method8 adds to that sequence or varies it, and the comment before its last print even says that the final line matches every other method here. The cost is in maintenance: if one literal is corrected in method1 and missed in method8, the two quietly disagree, and the compiler has no reason to object.

I let method8 call method1 and drop its own listing. The values climb by a constant 10000, so a loop inside method8 would also be short, but it would still state the start, step and end a second time, and the two methods could drift apart just as easily. Delegation removes the second statement altogether. A shared private helper would work too, but with method1 already holding the sequence it would only add another name. I limit this to the one pair, which keeps the step small and easy to check.

A call to method8 today prints 15947 first, then 25947, and finishes with 155947. Afterwards it enters method1, which prints those same fifteen lines in the same order. The signature stays public, void and without parameters, so callers compile as before. The one new coupling is that a subclass overriding method1 would also alter what method8 prints; that is probably of no consequence for this class, but it is worth checking that no such subclass exists.

Because the dependency is invisible from method1's side, its Javadoc should mention it, so that whoever alters those values knows method8 follows. The existing description of method8 remains accurate. A test should capture System.out around a method8 call and compare the full text with the fifteen expected lines, and not merely with method1's output, since that comparison could no longer fail on a wrong value.

@@ -17,6 +17,7 @@
     /**
      * Prints the fifteen locals in order, value1 = 1 * 10000 + 5947 = 15947 through value15 =
      * 155947. Each local is used only by the println right after it.
+     * method8 delegates to this method, so changing these values changes its output as well.
      */
     public void method1() {
         // All values fit easily in an int (the maximum is 155947), so there is no overflow or sign
@@ -281,36 +282,6 @@
      * 155947 last.
      */
     public void method8() {
-        int value1 = 15947;
-        System.out.println(value1);
-        int value2 = 25947;
-        System.out.println(value2);
-        int value3 = 35947;
-        System.out.println(value3);
-        int value4 = 45947;
-        System.out.println(value4);
-        int value5 = 55947;
-        System.out.println(value5);
-        int value6 = 65947;
-        System.out.println(value6);
-        int value7 = 75947;
-        System.out.println(value7);
-        int value8 = 85947;
-        System.out.println(value8);
-        int value9 = 95947;
-        System.out.println(value9);
-        int value10 = 105947;
-        System.out.println(value10);
-        int value11 = 115947;
-        System.out.println(value11);
-        int value12 = 125947;
-        System.out.println(value12);
-        int value13 = 135947;
-        System.out.println(value13);
-        int value14 = 145947;
-        System.out.println(value14);
-        int value15 = 155947;
-        // This ends the call's output with 155947, the same final line as every other method here.
-        System.out.println(value15);
+        method1();
     }
 }
